The quick emoji row above the keyboard asks the server for its emojis once, when the view is built. If that request fails, the row stays empty for as long as the view lives, and a list changed on the server never reaches a row that is already open. When the row comes into view again, it should ask again if no list has arrived yet or if the last one is more than about half an hour old. Requests must stay spaced out, and an unchanged list must not disturb the row on screen.

The header comment describes the whole life of the row today: construction creates the presenter and immediately requests the list, and a success is stored, saved and bound. Nothing asks a second time. The only place that puts emojis on screen is the bind call at the end of the success path, so if the answer never comes, the row has nothing to draw for the rest of its life.

The same single request causes the opposite problem when it succeeds. The row keeps the first list it received, however long the keyboard view survives. A keyboard probably lives as long as the screen that hosts it, so a list changed on the server only appears once that screen is rebuilt. Both cases come down to the row having no moment at which it reconsiders its list.

The natural moment is when the row becomes visible, because that is when a missing or outdated list matters. Android offers two hooks for this and I want both. onVisibilityChanged fires when the row or one of its ancestors is shown or hidden, which covers a keyboard toggled within one screen. onWindowVisibilityChanged covers the user leaving the app and returning. Both lead to one check that starts with isShown(), so a row sitting inside a hidden keyboard sends nothing when only its window returns.

I considered retrying from a failure callback on the response listener instead. That would react sooner, but it would keep calling a server that is down even while nobody looks at the keyboard, and it would do nothing for an old list. A repeating timer has the same drawback and would need its own cleanup. Tying the request to visibility needs neither, and the existing success handling stays the only place that accepts a list.

The check needs two times and one reference. boundEmojiList is null until a list has been bound, so it doubles as the sign that nothing has arrived. lastLoadedTime gives the age of the latest answer, and lastRequestTime keeps requests at least 15 seconds apart. The spacing matters because both hooks can fire for a single appearance, and a view that has just been built is normally attached soon after its first request. I take the times from elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep.

Suppose the view is built when that clock reads 100000 ms, the request fails, and the row is shown again at 400000. Today nothing happens and the row stays blank. With the change, boundEmojiList is null and 300000 ms have passed since the request, so a new one goes out. If instead the first answer arrived at 101000, a showing at 700000 finds a list 599000 ms old, below the limit of 1800000, and sends nothing. A showing at 2000000 finds it 1899000 ms old and asks again.

Repeated answers make rebinding a concern that did not exist before. Binding an identical list could reset the scroll position or redraw the row just as the user reaches for it, so I bind only when the new list differs from the bound one. Storing and saving still happen on every success, ahead of that comparison, so the provider goes on receiving each answer as it does now. When the list really has changed, the presenter is bound a second time; that probably just replaces the content, but it still has to be checked.

A few edges deserve thought. Visibility callbacks can arrive on some platform versions while the superclass constructor is still running, but a view without a parent is not shown, so the check stops before it requests anything. A slow answer may overlap with a retry; both then pass through the same success path, and an equal second list is not bound again. An empty list counts as an answer and is treated like any other. A failed refresh leaves lastLoadedTime alone, so the next showing after the spacing interval tries again while the old emojis stay in place.

For callers the public surface does not move: KeyboardView still passes this::insertEmoji to setOnItemEmojiClickListener, and the presenter instance is never replaced, so that listener stays attached across refreshes. What can be noticed is extra traffic to the emoji endpoint, and the class comment has to say so. Tests should pin down that a row without a list asks again once 15 seconds have passed and not before, that a fresh list causes no request, that a hidden row stays silent, and that an equal list is saved but not bound again.

@@ -1,13 +1,17 @@
 /*
  * Row of quick emojis above the keyboard, filled from the server. Construction creates a
  * CommentEmojiPresenter and immediately requests the comment emoji list. On success the list is
- * stored in the emoji usage provider, saved, and bound to the presenter. The presenter renders the
- * list and reports clicks to the listener passed to setOnItemEmojiClickListener.
+ * stored in the emoji usage provider, saved, and bound to the presenter if it differs from the list
+ * already bound. The presenter renders the list and reports clicks to the listener passed to
+ * setOnItemEmojiClickListener. When the row comes into view again, the list is requested once more
+ * if none has arrived yet or the last one is old.
  */
 package com.lorrofen.flow.widget.newkeyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorrofen.flow.FlowApplication;
 import com.lorrofen.flow.comment.mvp.model.CommentEmojiModel;
@@ -23,7 +27,16 @@
 import java.util.List;
 
 public class KeyboardTopEmojiView extends CommentEmojiView {
+    // A list older than this is requested again the next time the row is shown.
+    private static final long EMOJI_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    // Shortest time between two requests, whether or not the first one was answered.
+    private static final long MIN_REQUEST_INTERVAL_MS = 15 * 1000L;
+
     private CommentEmojiPresenter presenter;
+    // The list the presenter currently shows, null until the first one has been bound.
+    private List<String> boundEmojiList;
+    private long lastRequestTime;
+    private long lastLoadedTime;
 
     public KeyboardTopEmojiView(Context context) {
         super(context);
@@ -47,7 +60,36 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshEmojiListIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshEmojiListIfNeeded();
+        }
+    }
+
+    private void refreshEmojiListIfNeeded() {
+        // The row may still be hidden by itself or by a parent.
+        if (!isShown()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = boundEmojiList == null || now - lastLoadedTime >= EMOJI_LIST_MAX_AGE_MS;
+        if (outdated && now - lastRequestTime >= MIN_REQUEST_INTERVAL_MS) {
+            loadRemoteEmojiList();
+        }
+    }
+
     private void loadRemoteEmojiList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         SimpleRequest request = new SimpleRequest();
         CommonPostBody requestBody = new CommonPostBody(request);
 
@@ -67,7 +109,13 @@
                         // keeps the latest server emoji list alongside what the row displays.
                         dataProvider.setRemoteConfigEmojiList(emojiList);
                         dataProvider.saveData();
-                        presenter.bind(new CommentEmojiModel(emojiList));
+                        lastLoadedTime = SystemClock.elapsedRealtime();
+                        // An unchanged list is not bound again, so a refresh does not disturb
+                        // the row while it is in use.
+                        if (boundEmojiList == null || !boundEmojiList.equals(emojiList)) {
+                            presenter.bind(new CommentEmojiModel(emojiList));
+                            boundEmojiList = emojiList;
+                        }
                     }
                 });
     }
